When a file selection finishes, the listener is always handed every registered disk screen. If it closes that list, screens the user had open before the selection began disappear too. A caller setting the listener should be able to ask that screens already open at that moment be left alone, so the listener gets only those registered since, as a list of its own. Callers who don't ask must see today's hand-over unchanged. Closing any list of screens should also take those screens off the shared list, and remembered screens must not be held after they are removed.

The present hand-over has a single shape. invokeListener calls onSaveDatas with the selection and getActivityStacks(), and that getter returns the static activityStacks list itself. Whatever is registered at that moment goes to the listener, with nothing to tell it which screens belong to the selection and which were there earlier. The setter only stores the listener, so the caller has no way to say so either.

That matters because the natural thing for a listener to do with the list is to give it to finishAllActivity, which finishes every element from last to first and empties the list. I expect most listeners do just that, though their code still has to be checked. A mail writing screen starts a disk screen with PAN_SEND_MODE set to true, so selections do begin outside the disk. A user with disk folders already open below such a screen probably loses them.

Take two screens A and B registered before the listener is set, and C and D registered while the user picks files. Under the present lines onSaveDatas receives the live list [A, B, C, D]. Passing it to finishAllActivity finishes D, C, B and A in that order and leaves activityStacks empty. The user only meant to leave C and D, yet A and B are gone as well.

I want the choice to be made where the listener is set, since that is when the caller knows a selection is about to start. A second setCurrentSelectListener taking a boolean does this. When it is true, the screens registered at that moment are copied into keptActivities, and invokeListener later hands over the registered screens minus the kept ones. The single-argument setter passes false, so its callers compile as they do now and their listeners still get the shared list.

With the same example under the new lines, setting the listener with true records [A, B]. When invokeListener runs, getSelectActivities copies [A, B, C, D], takes out the kept two and returns [C, D]. If the listener passes that to finishAllActivity, D is finished first and then C, and activityStacks ends as [A, B]. The selection screens close and the user is back where the selection began.

I considered asking the caller for one activity to return to and handing over whatever sits above it. That breaks down when the starting screen is not itself registered: there is no position to cut at, and falling back to the whole list brings back the very problem. Remembering the set of open screens needs no such anchor. It also survives one of them being removed in the middle of a selection, which a remembered index would not.

The handed-over list could also be a subList view of activityStacks, so that clearing it would shorten the shared list by itself. I rule that out because a view throws ConcurrentModificationException once the backing list changes size underneath it. A listener that saves data first and closes the screens later could easily meet that, since a screen may be registered or removed in between. A plain copy has no such trap.

The copy has a cost of its own, though. finishAllActivity empties only the list it is given, so finishing [C, D] from a copy would leave C and D registered after they are finished, and the next hand-over would include them again. So finishAllActivity has to take the finished screens off activityStacks as well, whichever list it receives. This is a change that any caller passing a separate list will notice, and I think it is the right one: a screen that has been finished has no business on that list.

The order inside finishAllActivity needs some care. The argument can be activityStacks itself, and clearing it first would lose the record of what was finished. I copy the elements into a local list, clear the argument, and then remove the copied elements from activityStacks and keptActivities. When the argument is the shared list, the removal finds nothing left to do, so the outcome there matches the present one. The finishing order from last to first is untouched, and so is the null check.

Kept screens are strong references to activities in a static field, so they must not outlive their registration. removeFromActivityStacks therefore drops the activity from keptActivities too, and clearActivityStacks empties both. Setting a listener always clears the earlier kept screens before possibly recording new ones, so a later plain call cannot inherit them. With a null listener nothing is recorded even if true is passed, because invokeListener does nothing in that case and the references would serve no purpose.

An empty keptActivities needs no separate flag. If the option was used while no screen was registered, or every kept screen has been removed since, then all registered screens belong to the selection, and getSelectActivities returns activityStacks itself, just as without the option. For example, if A is kept and then removed, and C is registered, the listener gets the shared list holding only C. Finishing it leaves nothing registered, which is correct.

There is a limit that I accept and state in the comment on the new setter. The kept screens are those registered at the moment of the call, so the caller has to set the listener before the first selection screen opens; a selection screen registered earlier would be kept. Similarly, if the system recreates a kept activity, the new instance counts as opened during the selection, because the match is on the object. Following recreated instances would need an identity that these lines do not have.

A listener that empties the list it receives directly, without going through finishAllActivity, now empties only its own copy when screens are kept. That can only happen to callers who choose the option, so I consider it acceptable, and the comment on invokeListener says when the list is a copy. Everyone else still gets the shared list, and emptying it has the same effect on registration as today.

A test should pin down the default first: with the single-argument setter, onSaveDatas receives the same object that getActivityStacks returns. With the option, mocked activities A and B registered before and C and D after should yield [C, D], and finishAllActivity on that list should finish only those two and leave [A, B] registered. I would also check that a removed screen stops being kept, that a later plain setter call restores the full hand-over, and that passing getActivityStacks() to finishAllActivity still empties it.

@@ -2,8 +2,10 @@
  * Holds the keys, modes, limits and error codes used by the online disk screens, together with a
  * static list of those screens' activities and the listener that receives selected files. Screens
  * register with addToActivityStacks, and finishAllActivity closes a list of them from last to
- * first. invokeListener hands selected FileVO objects, along with that activity list, to the
- * current PanSelectFilesListener. Each send method broadcasts one UIEvent through UIEventManager.
+ * first. invokeListener hands selected FileVO objects, along with a list of activities, to the
+ * current PanSelectFilesListener. That is the whole static list, unless the listener was set so
+ * that the screens open at that moment are kept; then it is only the screens registered since.
+ * Each send method broadcasts one UIEvent through UIEventManager.
  */
 package com.neusoft.nmaf.utils;
 
@@ -93,6 +95,13 @@
     private static final List<Activity> activityStacks = new ArrayList<Activity>();
     private static PanSelectFilesListener currentSelectListener;
 
+    /**
+     * Screens that were already open when the current listener was set and that it must not be
+     * given. Empty when nothing is to be kept. An activity leaves this list whenever it leaves
+     * activityStacks through the methods below, so that it is not held any longer than there.
+     */
+    private static final List<Activity> keptActivities = new ArrayList<Activity>();
+
     public static List<Activity> getActivityStacks() {
         return activityStacks;
     }
@@ -109,10 +118,17 @@
 
     public static void removeFromActivityStacks(Activity acy) {
         activityStacks.remove(acy);
-    }
-
+        // A removed screen is no longer open, so there is nothing left to keep.
+        keptActivities.remove(acy);
+    }
+
+    /**
+     * Forgets all registered screens, including those kept for the current selection, without
+     * finishing any of them.
+     */
     public static void clearActivityStacks() {
         activityStacks.clear();
+        keptActivities.clear();
     }
 
     /**
@@ -166,14 +182,19 @@
      */
     public static void finishAllActivity(List<Activity> activitys) {
         // Finishes from the last element to the first, which is newest first when the list was
-        // filled by addToActivityStacks, then empties the given list; passing getActivityStacks()
-        // therefore also clears the shared stack. A null list is ignored.
+        // filled by addToActivityStacks, then empties the given list. The finished screens also
+        // leave the shared stack, whether the given list is that stack or a separate one. A null
+        // list is ignored.
         if (activitys != null) {
             for (int i = activitys.size() - 1; i >= 0; i--) {
                 Activity acy = activitys.get(i);
                 acy.finish();
             }
+            // Copied before clearing, because the given list may be the shared stack itself.
+            List<Activity> finished = new ArrayList<Activity>(activitys);
             activitys.clear();
+            activityStacks.removeAll(finished);
+            keptActivities.removeAll(finished);
         }
     }
 
@@ -259,19 +280,40 @@
 
     /**
      * Only one selection listener is kept: a new one replaces the old, and null makes
-     * invokeListener do nothing.
+     * invokeListener do nothing. No screen is kept, so the listener is given all registered ones.
      */
     public static void setCurrentSelectListener(PanSelectFilesListener currentSelectListener) {
+        setCurrentSelectListener(currentSelectListener, false);
+    }
+
+    /**
+     * 设置文件选择监听，可保留当前已打开的页面
+     * <p>
+     * With keepOpenScreens the screens registered right now are left out of what the listener is
+     * given, so closing its list returns the user to them. Call this before the first selection
+     * screen opens, otherwise that screen is kept as well. Each call replaces the screens kept by
+     * an earlier one.
+     *
+     * @param currentSelectListener the new listener, or null for none; nothing is kept for null
+     * @param keepOpenScreens       true to keep the screens that are open at this moment
+     */
+    public static void setCurrentSelectListener(PanSelectFilesListener currentSelectListener,
+                                                boolean keepOpenScreens) {
         PanUtils.currentSelectListener = currentSelectListener;
-    }
-
-    /**
-     * Passes the selection together with the live activity list itself; without a listener nothing
+        keptActivities.clear();
+        if (keepOpenScreens && currentSelectListener != null) {
+            keptActivities.addAll(activityStacks);
+        }
+    }
+
+    /**
+     * Passes the selection together with the screens that belong to it: the live activity list
+     * itself, or a copy without the kept screens if there are any. Without a listener nothing
      * happens.
      */
     public static void invokeListener(List<FileVO> listData) {
         if (currentSelectListener != null) {
-            currentSelectListener.onSaveDatas(listData, getActivityStacks());
+            currentSelectListener.onSaveDatas(listData, getSelectActivities());
         }
     }
 
@@ -280,6 +322,20 @@
         List<FileVO> listData = new ArrayList<>(1);
         listData.add(data);
         invokeListener(listData);
+    }
+
+    /**
+     * 获取本次选择文件过程中打开的页面
+     */
+    private static List<Activity> getSelectActivities() {
+        if (keptActivities.isEmpty()) {
+            return activityStacks;
+        }
+        // A copy rather than a view, so it stays usable if screens come or go before the listener
+        // closes it; finishAllActivity takes the finished ones off the shared stack.
+        List<Activity> selectActivities = new ArrayList<Activity>(activityStacks);
+        selectActivities.removeAll(keptActivities);
+        return selectActivities;
     }
 
     public static boolean isCanPreview(String fileType) {
